The trailing check character 'x' on the ID number field only behaves when deletions come in as hardware key events. With the on-screen keyboard, deleting a digit from a full number leaves a stale 'x' sitting at the end of a 17-character entry. Separately, when the 'x' is appended automatically, the caret jumps away from where the user was typing. The 'x' should follow the first 17 characters the same way for every keyboard, and for typing and pasting. Every fix-up should leave the caret where the user is working, so entering an ID number on a phone is not a fight with the field.

Today the ID field has two helpers that split the job between them. The TextWatcher records in onTextChanged whether the change added characters (i2 > i1) and calls setSubmitStatus. In afterTextChanged, when the text is exactly 17 characters after an insertion, it asks StringUtil.getLastIDCardX for the check character and, if that is a lowercase 'x', calls etIdCardNo.setText(writing + c). The backspace side lives in an OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, if the text contains "x" and the caret is past 0, it rebuilds the string by hand. With the caret at 18 it cuts the last two characters. Otherwise it cuts the character before the caret and the last character. It then calls setText, moves the caret to 16 or index - 1, and consumes the key.

The weakness is where that deletion logic sits. An OnKeyListener sees key events, and most soft keyboards do not send backspace that way. They delete through the input connection, so the listener never runs and the EditText does a plain one-character deletion. That deletion then reaches the watcher with i2 < i1, so inserted is false and afterTextChanged does nothing. Take "11010519491231002x", eighteen characters, and backspace with the caret at 5. A hardware key gives "1101519491231002": sixteen characters with the caret at 4. The on-screen keyboard gives "1101519491231002x": seventeen characters ending in an 'x' that no longer belongs to those digits. If the user then types one more digit at the end, the field holds eighteen characters with the 'x' in position 16. The same screen produces two different results depending only on which keyboard is used.

The second problem is the caret after the automatic 'x'. setText(writing + c) swaps a new Editable into the field. EditText then places the caret at the start rather than after what was just typed, which is the commonly seen behaviour of setText on an EditText. After typing the seventeenth digit, the next backspace lands at position 0 and does nothing, because the key listener demands index > 0 and a plain deletion at 0 has nothing to remove. The user has to tap back to the end before continuing.

I want one place that owns the 'x'. It should act on the Editable as part of the change itself, which is the one path every keyboard, every paste and every programmatic setText goes through. A TextWatcher already sees that path. beforeTextChanged reports the old text with the start, the replaced length and the new length. onTextChanged repeats the positions. afterTextChanged hands over the Editable, which may be modified there as long as the watcher guards against its own re-entry. So the key listener goes away entirely, and with it the KeyEvent import. The watcher takes over both directions.

I considered keeping the key listener and adding the soft-keyboard handling to the watcher. That would leave two implementations of one rule that could drift, and a hardware backspace would be judged twice: once in onKey and once when its setText reached the watcher. Another option is an InputFilter, but a filter sees only the replacement and the destination span, not the caret. The 'x' logic needs to place the caret afterwards. Intercepting the input connection would need a custom EditText subclass and a layout change. That is a lot of machinery for a rule that fits naturally in the watcher.

The watcher now carries more state than one flag, so I am turning it into a named private inner class rather than growing the anonymous one. Its state is a selfEditing guard, inserted, shrank, hadTrailingX, deletedOnlyX and changeEnd (i + i2, where the change ends in the new text). hadTrailingX means the text before the change was exactly 18 characters ending in 'x'. deletedOnlyX means the change removed only position 17, with i == 17, i1 == 1 and i2 == 0. While selfEditing is set, all three callbacks return early, so the watcher's own append or delete is not taken as user input and cannot loop.

The insertion rule stays as it is. After an insertion, at exactly 17 characters, the check character is computed and only a lowercase 'x' is appended. The difference is that the 'x' is appended to the Editable instead of going through setText, and the caret is placed explicitly. If the change ended at 17 or later, meaning the user typed at the end, the caret goes to the new length of 18. If the user inserted a digit further in, the caret stays just after that digit. The watcher uses changeEnd rather than querying the selection, so it never has to deal with an unset selection during a programmatic setText.

For deletion, the rule applies only when the text shrank and had a trailing 'x' before. If the only thing removed was the 'x' itself, the digit before it goes too and the caret goes to the end. This is the present backspace-from-18 behaviour: an 18-character entry drops to 16. If something else was removed and the text still ends in 'x', that stale 'x' is dropped and the caret goes to changeEnd, clamped to the length. For a single-character deletion at index k this works out as follows. Position 17 gives 16 characters with the caret at 16. Position 16 gives 16 characters with the caret at 16. Any earlier k gives 16 characters with the caret at k. That matches what the key listener produced for caret positions 18, 17 and k + 1. Hardware keyboard users see no difference, and soft-keyboard users now get the same result.

Some edge cases. A same-length replacement, such as selecting one digit and typing another, is neither inserted nor shrank, so the 'x' stays, as it did with the old code where no backspace was involved. A deletion of a selection that includes the 'x' and more leaves a text ending in a digit, so nothing is trimmed. The old listener assumed a single selected character and would have cut the wrong span there. The old listener also reacted to an 'x' anywhere in the text at any length. The new rule looks only at a full 18-character number ending in 'x'. That is the only shape the watcher itself produces. A lone 'x' in the middle of the text is left alone, and isIDCard keeps the button grey for it.

setSubmitStatus moves from onTextChanged to the end of afterTextChanged, after the fix-ups and outside the guard. It then runs once per user change on the settled text. Before, it ran with the 17-character intermediate text and again for the 18-character result. The button ends in the same state either way; it just no longer flickers through the intermediate one. Its javadoc and the header comment, which both describe the key listener or "every text change", have to be brought in line.

The prefill in initView still goes through setText. The watcher sees a change from 0 to 17 or 18 characters, so the insertion branch handles a 17-character stored ID exactly as it does today, and the button state is worked out at the same time. The appended character is still the same lowercase 'x', so what req sends as zjhm is unchanged. Nothing in req, onClick or onBusEvent is touched.

The layout probably limits the field to 18 characters with maxLength. Edits made on the Editable pass through the same filters, so appending the 'x' at 17 stays within the limit. This still has to be checked in the layout, but nothing here depends on a larger limit.

A test around the activity should pin down four cases. Typing 17 digits whose check character is 'x' gives 18 characters with the caret at 18. Deleting index 4 of an 18-character number ending in 'x', through Editable.delete as a soft keyboard would, gives 16 characters with the caret at 4. Deleting index 17 gives 16 characters with the caret at 16. Replacing one middle digit keeps 18 characters with the 'x'.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of finding the user's health card: the user types an ID number and picks an
  * organization. The inquiry button turns pink and clickable only when StringUtil.isIDCard accepts
- * the number and tvOrg shows a name. The ID field's text watcher and key listener keep a trailing
- * 'x' in step with the first 17 characters, adding it on typing and removing it together with a
- * digit on backspace. req sends the number with the stored "wphDzxx" entry to HEALTH_CARD_GET, and
+ * the number and tvOrg shows a name. The ID field's text watcher keeps a trailing 'x' in step with
+ * the first 17 characters for any keyboard, adding it on typing and dropping it when a character
+ * is deleted, together with the digit before it when the 'x' itself is backspaced. req sends the
+ * number with the stored "wphDzxx" entry to HEALTH_CARD_GET, and
  * a match hands the first record to InquireHealthCardActivitySecond.
  */
 package com.tortalix.pregnancyandroid.activity;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,93 +77,9 @@
 
 
 
-        etIdCardNo.addTextChangedListener(new TextWatcher() {
-            private boolean inserted;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.d("beforeTextChanged.............charSequence = " + charSequence + "----i=" + i + "-----i1=" + i1 + "-----i2=" + i2);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.d("onTextChanged...........charSequence = " + charSequence + "----i=" + i + "-----i1=" + i1 + "-----i2=" + i2);
-                // The change added characters when the new count exceeds the replaced length, so
-                // afterTextChanged appends the check character only while typing forward, not when
-                // deleting back to 17.
-                inserted = i2 > i1;
-                setSubmitStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String writing = editable.toString();
-                Log.d(writing);
-                // At exactly 17 characters a character is computed from the text, and only a
-                // lowercase 'x' is appended. setText re-enters this watcher with 18 characters,
-                // which fails the length test and ends the recursion.
-                if (inserted && editable.length() == 17) {
-                    char c = StringUtil.getLastIDCardX(writing);
-                    if (c == 'x') {
-                        etIdCardNo.setText(writing + c);
-                    }
-                }
-
-            }
-        });
-        // Custom backspace handling applies only when the text contains "x".
-        etIdCardNo.setOnKeyListener(new View.OnKeyListener() {
-                                        @Override
-                                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                                            // 退格, 都是只选中一个字符，故不用考虑非单一个字符的情况
-                                            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                                int index = etIdCardNo.getSelectionStart();
-                                                Log.d("index= " + index);
-                                                Editable gsCaret = etIdCardNo.getText();
-                                                String gs = gsCaret.toString();
-                                                if (gs.contains("x") && index > 0) {
-                                                    int length = gs.length();
-                                                    String rightStr;
-                                                    // 是最后一个字符，退格时需要删除两个字符
-                                                    if (index == 18) {
-                                                        // With the caret at position 18, both the last digit
-                                                        // and the x go, so an 18-character entry drops to
-                                                        // 16.
-                                                        gs = gs.substring(0, length - 2);
-                                                    } else {
-                                                        // Otherwise the character before the caret is cut
-                                                        // and the last character is dropped as well; e.g.
-                                                        // caret 5 in an 18-character entry keeps characters
-                                                        // 0–3 and 5–16, giving 16 characters.
-                                                        rightStr = gs.substring(index, length - 1);
-                                                        gs = gs.substring(0, index - 1);
-                                                        gs = gs + rightStr;
-                                                    }
-
-
-                                                    // Starting from 18 characters, both cuts leave 16,
-                                                    // so a caret at 18 or 17 is clamped to 16, the new
-                                                    // end; an earlier caret moves back one.
-                                                    if (index == 18 || index == 17) { // 最后一个字符或用户定位到x前面的字符进行退格时
-                                                        index = 16;
-                                                    } else {
-                                                        index--;
-                                                    }
-                                                    etIdCardNo.setText(gs);
-                                                    etIdCardNo.setSelection(index);
-                                                    // Consuming the key stops the EditText from running
-                                                    // its own deletion on top of this edit.
-                                                    return true;
-
-                                                }
-
-                                            }
-
-                                            return false;
-                                        }
-                                    }
-        );
+        // The watcher handles both typing and deleting, so the on-screen keyboard and hardware
+        // keys give the same result.
+        etIdCardNo.addTextChangedListener(new IdCardTextWatcher());
         // Prefilling through setText runs the watcher, so the button state and the trailing x are
         // worked out at once.
         if (!TextUtils.isEmpty(AppSession.mCurrentPatient.getIdcard())) {
@@ -173,8 +89,8 @@
 
 
     /**
-     * Called from every text change and after an organization is chosen, since either input can
-     * make the pair valid or invalid.
+     * Called once each change to the ID number has settled, after the trailing 'x' is fixed up,
+     * and after an organization is chosen, since either input can make the pair valid or invalid.
      */
     private void setSubmitStatus() {
         String org = tvOrg.getText().toString();
@@ -188,6 +104,111 @@
             btnInquiry.setBackgroundResource(R.drawable.bg_btn_submit_pink);
         }
 
+    }
+
+    /**
+     * Keeps the trailing check character 'x' of the ID number in step with the first 17
+     * characters. Every fix-up is made on the Editable as part of the change itself, so typing,
+     * deleting with the on-screen keyboard or hardware keys, and pasting all behave alike, and the
+     * caret stays where the user is working.
+     */
+    private class IdCardTextWatcher implements TextWatcher {
+        /** Set while this watcher changes the text itself, so its own edits are not taken as input. */
+        private boolean selfEditing;
+        /** The change added characters. */
+        private boolean inserted;
+        /** The change removed characters. */
+        private boolean shrank;
+        /** Before the change the text was a full 18-character number ending in the 'x'. */
+        private boolean hadTrailingX;
+        /** The change removed the trailing 'x' and nothing else. */
+        private boolean deletedOnlyX;
+        /** Where the change ended in the new text, used to place the caret after a fix-up. */
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Log.d("beforeTextChanged.............charSequence = " + charSequence + "----i=" + i + "-----i1=" + i1 + "-----i2=" + i2);
+            if (selfEditing) {
+                return;
+            }
+            String before = charSequence.toString();
+            hadTrailingX = before.length() == 18 && before.endsWith("x");
+            // Removing only position 17 is a backspace over the 'x' at the end of a full number.
+            deletedOnlyX = hadTrailingX && i == 17 && i1 == 1 && i2 == 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Log.d("onTextChanged...........charSequence = " + charSequence + "----i=" + i + "-----i1=" + i1 + "-----i2=" + i2);
+            if (selfEditing) {
+                return;
+            }
+            // The change added characters when the new count exceeds the replaced length, so
+            // the check character is appended only while typing forward, not when deleting back
+            // to 17.
+            inserted = i2 > i1;
+            shrank = i2 < i1;
+            changeEnd = i + i2;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (selfEditing) {
+                return;
+            }
+            String writing = editable.toString();
+            Log.d(writing);
+            selfEditing = true;
+            try {
+                if (inserted) {
+                    appendCheckX(editable, writing);
+                } else if (shrank && hadTrailingX) {
+                    dropCheckX(editable);
+                }
+            } finally {
+                selfEditing = false;
+            }
+            // Evaluated once the text has settled, so the button sees the final number.
+            setSubmitStatus();
+        }
+
+        /**
+         * At exactly 17 characters a character is computed from the text, and only a lowercase
+         * 'x' is appended.
+         */
+        private void appendCheckX(Editable editable, String writing) {
+            if (editable.length() != 17) {
+                return;
+            }
+            char c = StringUtil.getLastIDCardX(writing);
+            if (c == 'x') {
+                int caret = changeEnd;
+                editable.append(c);
+                // Typing the 17th character at the end puts the caret after the 'x'; an insertion
+                // further in keeps the caret just after the typed character.
+                etIdCardNo.setSelection(caret >= 17 ? editable.length() : caret);
+            }
+        }
+
+        /**
+         * A deletion from a full number also takes away the 'x', which follows from the first 17
+         * characters rather than being typed. Backspacing over the 'x' itself removes the digit
+         * before it as well; any other deletion drops the now stale 'x' from the end. Either way a
+         * single-character deletion from 18 characters leaves 16.
+         */
+        private void dropCheckX(Editable editable) {
+            int length = editable.length();
+            if (deletedOnlyX) {
+                if (length > 0) {
+                    editable.delete(length - 1, length);
+                }
+                etIdCardNo.setSelection(editable.length());
+            } else if (length > 0 && editable.charAt(length - 1) == 'x') {
+                editable.delete(length - 1, length);
+                etIdCardNo.setSelection(Math.min(changeEnd, editable.length()));
+            }
+        }
     }
 
     @Override
